Once a field's label has been changed, the text derived from the field name is lost to the outside: nobody can ask what it was, or whether the current label still matches it. Clearing the label brings the derived text back on the next read, but listeners are told the new value is null, which is not what is then shown. Let callers read the derived label at any time, ask whether the current label differs from it, and go back to it with listeners given the real text. Existing label behaviour must stay as it is.

A field's label has two sources: a text derived from the field name, and whatever someone passes to the second constructor or to setLabel. Apart from the first constructor, which derives the text once through a private helper, the derivation sits inside getLabel and runs there only while _label is null. As soon as _label holds anything, that branch is skipped, so the derived text cannot be obtained from this object any more. A screen that lets a user rename a label therefore has no way to offer the original wording next to the new one, or to mark which labels have been touched.

There is a half-way route today. Calling setLabel with null clears _label, and the next getLabel derives the text again. But setLabel passes its argument straight to firePropertyChange, so a listener on PROP_LABEL receives null as the new value. A listener that copies the new value into a text control ends up with nothing, while getLabel on the same object returns a proper text. That mismatch is why clearing is not a good enough way back.

Take a reference that has no field name and a label set to "Total". At present setLabel(null) fires PROP_LABEL with old value "Total" and new value null, and the following getLabel returns "empty". With the new resetLabel, the event carries "Total" and "empty", and getLabel returns "empty" as well. What the listener hears and what the getter says now agree.

The first step is to give the derivation a place of its own. I move the rule out of getLabel into a public getDefaultLabel, unchanged in substance: null when there is no value reference, "empty" when the reference has no field name, otherwise the display name from BeanUtil. getLabel then only says that a null label falls back to the default and is remembered. The old condition also required _valRef to be non-null; that test now lives in getDefaultLabel, so with neither a label nor a reference getLabel still returns null.

For the question of whether a label was changed, I considered a boolean field set by setLabel. I prefer comparing the current text with the derived one. A flag would stay raised when a user types the derived text back in by hand, and it would need a rule for labels handed to the constructor. It would also add state to a class that already carries its label. The comparison needs no state, and a field named in a way that BeanUtil turns into some text is simply unchanged whenever the label equals that text.

isLabelCustomized treats a null _label as not customized, because getLabel would answer with the default in that case. This matters for an object built by the first constructor on a reference without a field name whose label has never been read, or for one whose label has been cleared with setLabel(null): its stored value is null, yet nobody has chosen a different text. Looking at _label directly also means that asking the question does not fill the label in as a side effect. A label of "Total" on a reference without a field name gives true; "empty" or null on the same reference gives false.

The constructor that takes a ready-made label needs a decision. It stores what it is given, and the caller may well pass something other than the derived text. By the comparison such a label counts as customized from the start, and resetting replaces it with the derived one. I think that is the useful reading, since the caller did choose the wording, and I state it in a comment there so that nobody is surprised. With no value reference there is nothing to derive from, so a reset of a non-null label clears it to null, just as getDefaultLabel reports.

resetLabel does its work through setLabel, so the assignment and the notification stay in one place and the event has the same property name and argument order as any other label change. It acts only when the label is customized. That keeps it quiet when there is nothing to undo, and it guarantees that the old value in the event is a real text and never the stored null. Since setLabel assigns before firing, a listener that calls isLabelCustomized while handling the event already gets false.

I leave setLabel(null) alone. Changing its event to carry the derived text would also cure the mismatch, but an existing listener may rely on seeing null, and that still has to be checked. I only spell out the behaviour beside the call. Callers such as AbstractDocumentContentGenerator, which build these objects and read the value reference and component info, are not affected: no signature changes and getLabel gives the same answers.

A test should fix the label to "Total" on a reference without a field name, then check that getDefaultLabel is "empty", that isLabelCustomized is true, and that resetLabel fires exactly one PROP_LABEL event from "Total" to "empty". A second resetLabel should fire nothing. It should also cover a named field against the BeanUtil text, a missing reference, and setLabel(null), which must still send null and then read back as the default.

@@ -3,8 +3,8 @@
  * component generation info. The first constructor derives the label at once from the field name
  * and leaves the component info to be computed lazily by the provider; the second takes both
  * ready-made. Field type and component lookups resolve the reference through a FilePositionContext
- * built from the stored file on each use. Changing the label notifies property listeners under
- * PROP_LABEL.
+ * built from the stored file on each use. Changing the label, or resetting a customized one to
+ * the default derived from the field name, notifies property listeners under PROP_LABEL.
  */
 package oracle.eclipse.tools.webtier.common.services.variables;
 
@@ -32,6 +32,9 @@
 
     private final IFile                     _file;
 
+    /**
+     * Fired by setLabel, and by resetLabel when there is a customized label to replace.
+     */
     public static final String              PROP_LABEL      = "label";
 
     public FieldGenerationInfo(ValueReference valRef, IComponentGenerationInfoProvider compInfoProvider, IFile file)
@@ -48,6 +51,8 @@
     {
         _valRef     = valRef;
         _compGenInfo = compGenInfo;
+        // Taken as it is; a text other than the default label counts as customized from the
+        // start, see isLabelCustomized.
         _label = label;
         
         _file = file;
@@ -90,30 +95,58 @@
 
     public String getLabel()
     {
-        // Fallback for a label left null: with no field name it becomes "empty", otherwise the
-        // bean property display name of the field.
-        if (_label == null && _valRef != null)
+        // Fallback for a label left null: the default label is used and kept.
+        if (_label == null)
         {
-            String fldName = _valRef.getFieldName();
-
-            if (fldName == null)
-            {
-                _label = "empty";
-            }
-            else
-            {
-                _label = BeanUtil.getBeanPropDisplayName(fldName);
-            }
+            _label = getDefaultLabel();
         }
         return _label;
+    }
+
+    /**
+     * The label derived from the field name, whatever the current label is: "empty" when the
+     * reference has no field name, null when there is no value reference.
+     */
+    public String getDefaultLabel()
+    {
+        if (_valRef == null)
+        {
+            return null;
+        }
+
+        final String fldName = _valRef.getFieldName();
+        return fldName == null ? "empty" : BeanUtil.getBeanPropDisplayName(fldName);
     }
 
     public void setLabel(final String label)
     {
         final String oldValue = _label;
         _label = label;
-        // Old and new values are passed so listeners can tell what changed.
+        // Old and new values are passed so listeners can tell what changed. A null label is
+        // passed on as null, although getLabel then answers with the default label; resetLabel
+        // reports the default label itself.
         firePropertyChange(PROP_LABEL, oldValue, label);
+    }
+
+    /**
+     * True if the current label differs from the default label. A label left null is not
+     * customized, because getLabel falls back to the default for it.
+     */
+    public boolean isLabelCustomized()
+    {
+        return _label != null && !_label.equals(getDefaultLabel());
+    }
+
+    /**
+     * Puts the default label back in place of a customized one and notifies the listeners.
+     * Does nothing if the label is not customized.
+     */
+    public void resetLabel()
+    {
+        if (isLabelCustomized())
+        {
+            setLabel(getDefaultLabel());
+        }
     }
 
     private static String getGeneratedLabel(final ValueReference valRef)
